The base activity's spinner ignores the message and cancelability that callers pass to it. A message never appears under the spinner. Asking for a non-cancelable spinner does not stop the back key from closing it, and a cancelable one gives the caller no way to learn that the user gave up waiting. A spinner still open when the activity is destroyed is never dismissed. The spinner should show the given text (a bare spinner when the text is empty) and obey the cancelable choice. Callers should be able to react when the user cancels, and to ask whether a spinner is still on screen.

Today `showProgress(String strMsg, boolean isCancelable)` first calls `closeProgress()` and then builds an `ACProgressFlower` with a fixed size ratio, direction, theme colour and fade colour. It shows the result and keeps it in `_progressDlg`. Neither parameter is used anywhere in the body. `strMsg` never reaches the builder, and `isCancelable` never reaches the dialog. The no-argument `showProgress()` carefully looks up the `loading` string and passes `false`, and both values are thrown away. The signature promises more than the body delivers.

Ignoring the cancel flag matters more than the missing text. `ACProgressFlower` is a dialog, and a plain dialog is cancelable by default. The library probably keeps that default, so a spinner that asks for `false` can still be closed by the back key. When that happens, `_progressDlg` keeps pointing at a dialog that is no longer on screen. Nothing is told that the spinner went away. The work behind it carries on with nothing to show for it. A screen that wants the user to wait has no way to make them wait. A screen that wants to offer cancellation has no way to hear about it.

The spinner also has a lifecycle gap. `onDestroy` cancels the vibrator and clears it, but it does nothing about `_progressDlg`. If the activity finishes while a spinner is showing, the dialog's window outlives its activity. Android reports that as a leaked window. `onResume` already closes any leftover spinner, so the class clearly means to own this dialog's lifetime. The destroy side is simply missing.

The core fix is to let the builder and the dialog see the parameters. I split the builder chain so the fixed styling stays exactly as it is (`sizeRatio(0.17f)`, clockwise direction, white theme, dark grey fade). The text is added only when `TextUtils.isEmpty(strMsg)` is false, with its colour set to white to match the petals. An empty or null message therefore still gives the bare spinner that callers get today, rather than an empty label that shifts the layout. `TextUtils` is a platform class, so it needs one new import and nothing else.

For cancelability, the built dialog gets `setCancelable(isCancelable)`. I also call `setCanceledOnTouchOutside(false)` on every spinner. A spinner usually sits over a screen the user may tap at any moment, and a stray tap should not abandon the work. The back key is the deliberate gesture, so only the back key cancels, and only when the caller allowed it.

To let callers react, I add a three-argument form that also takes a `DialogInterface.OnCancelListener`. The existing two-argument form delegates to it with `null`, so its signature and every current call stay valid. I considered a single overridable hook on the base class instead. It fits poorly, because one activity may show several spinners for different jobs, and each job wants its own reaction. A per-call listener keeps the reaction next to the call that started the work. The listener type is the dialog framework's own, which the file already imports through `DialogInterface`.

The cancel listener set on the dialog does two things. It stops tracking the spinner, but only if `_progressDlg` is still this same dialog. Then it forwards to the caller's listener when there is one. The identity check matters. Cancel callbacks arrive through the message queue, and by then a newer spinner may have replaced the old one. Without the check, a late cancel of the old spinner would null out the field for the new one. The new spinner would then never be dismissed by `closeProgress()`. That is why the local dialog is `final` and compared by reference.

Programmatic closing stays separate from cancellation. `closeProgress()` calls `dismiss()`, and a dialog fires its cancel listener only on cancel, not on dismiss. So finishing the work normally, or `onResume` clearing a leftover spinner, never tells the caller "the user cancelled". That distinction is the whole point of the listener. The comment in `closeProgress` about repeated calls being harmless stays true, because the field is still cleared there.

For the destroy path, `onDestroy` calls `closeProgress()` after clearing the vibrator and before `super.onDestroy()`. The dialog is then dismissed while its window still exists. Putting the call inside the existing try block is unnecessary, since `closeProgress` only touches the dialog. I keep it as a plain call after `_vibrator = null;`. The header comment at the top of the class says that `onResume` dismisses any leftover spinner. That stays true, but it becomes incomplete, so I extend it to mention `onDestroy` and the message and cancel support.

I also add `isProgressShowing()`. It returns true only when `_progressDlg` is non-null and the dialog reports `isShowing()`. A caller that gets a result back and wants to know whether the user is still waiting, or has already cancelled, can ask directly instead of keeping its own flag. Checking `isShowing()` as well as the field guards against the brief window between a cancel and its callback, when the field is not yet cleared.

Here is one example. Today, `showProgress()` builds a bare spinner, and the `loading` string and `false` are both discarded. Pressing back probably cancels it anyway, and `_progressDlg` still holds the dead dialog. With the change, the spinner shows the `loading` text beneath the petals, and the back key does nothing while it is up. That difference is visible to every caller of the no-argument form, and it is the intended outcome. The method always claimed to show a loading message and to be non-cancelable.

A second example is `showProgress("Uploading", true, listener)`, followed by the user pressing back. The dialog cancels and `_progressDlg` becomes null. `listener.onCancel` runs with that dialog, and `isProgressShowing()` returns false afterwards. A later `closeProgress()` finds nothing to dismiss. If instead the upload finishes first and the code calls `closeProgress()`, the dialog is dismissed, the listener is not called, and `isProgressShowing()` is false.

A few edge cases remain. A null message behaves like an empty one, because `TextUtils.isEmpty` treats both alike. Calling `showProgress` twice in a row still leaves exactly one tracked spinner. The first is closed by `closeProgress()` and so never cancelled, and its listener stays silent. Subclasses such as `CommonActivity` inherit all of this without changes. Any of their own calls to the two-argument or no-argument forms keep compiling.

A test on a device or with Robolectric should pin down several things. The no-argument form should yield a dialog that is not cancelable. The cancelable form should invoke the supplied listener exactly once on a back press and clear the tracked dialog. `closeProgress()` must not invoke the listener. A cancel arriving after a second spinner has been shown must leave the second one tracked and showing. Finishing the activity with a spinner up should leave no showing dialog after `onDestroy`.

@@ -1,9 +1,10 @@
 /*
- * Base for the app's activities, giving them shared helpers: a progress spinner, an alert dialog,
- * toasts, vibration and a press-twice-to-exit rule. onCreate must run first, because it sets
- * _context, the vibrator and _handler, which the helpers use. onResume dismisses any spinner left
- * open. onExit uses _isEndFlag, _handler and _exitRunner together to give the user a limited time
- * to confirm leaving.
+ * Base for the app's activities, giving them shared helpers: a progress spinner that can carry a
+ * message and may be cancelled by the user, an alert dialog, toasts, vibration and a
+ * press-twice-to-exit rule. onCreate must run first, because it sets _context, the vibrator and
+ * _handler, which the helpers use. onResume and onDestroy both dismiss any spinner left open.
+ * onExit uses _isEndFlag, _handler and _exitRunner together to give the user a limited time to
+ * confirm leaving.
  */
 package com.brivelin.animelek.base;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -77,6 +79,9 @@
 
         _vibrator = null;
 
+        // A spinner still open here would outlive the activity's window.
+        closeProgress();
+
         super.onDestroy();
     }
 
@@ -101,19 +106,58 @@
 
     private ACProgressFlower _progressDlg;
 
-    public void showProgress(String strMsg, boolean isCancelable) {
+    /**
+     * Shows the spinner with strMsg under it, or a bare spinner when strMsg is empty. When
+     * isCancelable is true the user may close it with the back key (touches outside never close
+     * it) and cancelListener, if given, is told so. When false the back key leaves it open.
+     * Closing it through closeProgress does not call cancelListener.
+     */
+    public void showProgress(String strMsg, boolean isCancelable,
+                             final DialogInterface.OnCancelListener cancelListener) {
         // Dismissing the old spinner first keeps only one spinner tracked in _progressDlg.
         closeProgress();
 
-        _progressDlg = new ACProgressFlower.Builder(_context)
+        ACProgressFlower.Builder builder = new ACProgressFlower.Builder(_context)
                 .sizeRatio(0.17f)
                 .direction(ACProgressConstant.DIRECT_CLOCKWISE)
                 .themeColor(Color.WHITE)
-                .fadeColor(Color.DKGRAY)
-                .build();
+                .fadeColor(Color.DKGRAY);
+
+        if (!TextUtils.isEmpty(strMsg)) {
+            builder.text(strMsg)
+                    .textColor(Color.WHITE);
+        }
+
+        final ACProgressFlower progressDlg = builder.build();
+
+        progressDlg.setCancelable(isCancelable);
+        // A stray tap beside the spinner must not abandon the work it stands for.
+        progressDlg.setCanceledOnTouchOutside(false);
+
+        progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled spinner is already gone, so stop tracking it unless a newer one
+                // has replaced it in the meantime.
+                if (_progressDlg == progressDlg)
+                    _progressDlg = null;
+
+                if (cancelListener != null)
+                    cancelListener.onCancel(dialog);
+            }
+        });
+
+        _progressDlg = progressDlg;
         _progressDlg.show();
     }
 
+    public void showProgress(String strMsg, boolean isCancelable) {
+        showProgress(strMsg, isCancelable, null);
+    }
+
+    /**
+     * Shows the loading message under the spinner; the back key does not close it.
+     */
     public void showProgress() {
         showProgress(_context.getString(R.string.loading), false);
     }
@@ -124,6 +168,14 @@
             // Clearing the field makes repeated calls harmless.
             _progressDlg = null;
         }
+    }
+
+    /**
+     * True while a spinner opened by showProgress is on screen, false once it has been closed or
+     * cancelled by the user.
+     */
+    public boolean isProgressShowing() {
+        return _progressDlg != null && _progressDlg.isShowing();
     }
 
     public void showAlertDialog(String msg) {
